The settings screen reports a failure only when the avatar upload itself fails. If the upload succeeds but the login that follows it fails, or if the update check fails, the user sees no explanation. A successful answer that carries no record is worse: the screen crashes, and after an avatar upload it has already announced a successful save. Each of these cases should end in a short message saying what went wrong, with the server's reason when it gives one. "Saved" should appear only when a user record has arrived. Existing upload failure messages should stay as they are.

The failure callbacks know about one case only. In callBackForServerFailed the USER branch compares act with "userphoto" and shows baseResult.getMsg(); the comment there admits that failed logins give no feedback. callBackForGetDataFailed has the same shape with a fixed text. There is no BASE case in either, so a failed update check falls to default and nothing is shown. The base class may do something of its own with failures, which still has to be checked, but these overrides say nothing.

That silence matters because of how the screen chains its requests. The "login" answer is what saves the user and redraws the page after a photo upload, so a failed login means the picture is on the server while the page still shows the old one. Someone looking at that would probably assume the upload failed and pick the photo again. The same goes for the update row: a tap with no visible answer looks like a dead button.

The success path has a sharper fault. Both the "login" branch and the BASE case call getObjects().get(0) straight away. With an empty list that throws IndexOutOfBoundsException, and with a null list a NullPointerException. In the "login" branch the success toast is also raised before the list is touched, so the user is told the save worked just before the screen falls over. I treat an answer without a record as a failure, and I raise the success toast only after that check has passed.

For the wording I want two distinct texts. Reusing the existing save-failed toast for the login step would be wrong, since the photo has been saved by then; the message has to say that the avatar is uploaded but the profile could not be refreshed. The update check gets its own plain failure text. Each is needed in three places, namely the empty answer, the server refusal and the transport failure, so I keep them as constants beside a small method that shows them. The class already declares fields next to the code that uses them, so placing them after the failure callbacks fits.

When the server refuses, its message is worth passing on, but alone it would not say which step failed. So the method shows the fixed text, then a full-width colon and the reason. If isNull says there is no reason, only the fixed text appears, which avoids a toast ending in the word null. I leave the "userphoto" branches exactly as they are: the server's message on refusal, the fixed toast on a transport failure. I also leave failedType unread, because nothing here tells me what its values mean.

Take a login refused with the message "bad password". Today act is "login", the comparison with "userphoto" is false and nothing is displayed. Afterwards the toast reads as the refresh-failed text, the colon and "bad password". Take a BASE success whose list has size 0: today get(0) throws, whereas afterwards the update-failed toast appears, base keeps whatever value it had, and neither the upgrade dialog nor the up-to-date dialog is reached. A list with one record goes through the same steps as before in both branches.

The early exits use break inside the switch, which leaves the whole switch and so also skips saveUser and the redraw. That is what I want, because there is no user to store. I do not touch the stored session after a failed login; whether anything there ought to be put back is a separate question that depends on how other screens read it. MainActivity only opens this screen by its class, so nothing changes for it.

A test should pin down the toast for every new case: a refused login with and without a message, a login transport failure, an empty login answer with no success toast, and the same set for the update check. It should also confirm that both upload failures keep their present texts and that a login answer with one user still announces the save. SetActivityTest already builds the activity through Robolectric, so it is probably the natural home, provided the callbacks can be driven with a prepared ThreeNetTask.

@@ -125,9 +125,13 @@
 				netWorker.clientLogin(username, password);
 
 			} else if ("login".equals(act)) {
+				BaseArrayResult<User> userResult = (BaseArrayResult<User>) baseResult;
+				// An answer without a user cannot refresh the page, so it counts as a failure.
+				if (hasNoObjects(userResult)) {
+					showFailure(REFRESH_FAILED, null);
+					break;
+				}
 				BaseToastUtil.showShortToast(mContext, "\u4fdd\u5b58\u6210\u529f");
-				// Takes the first object, so the login result must hold at least one user.
-				BaseArrayResult<User> userResult = (BaseArrayResult<User>) baseResult;
 				User user = userResult.getObjects().get(0);
 				// Stores the returned user before initPage, so the redraw reads the new preference
 				// values.
@@ -138,6 +142,10 @@
 			break;
 		case BASE:
 			BaseArrayResult<Base> bResult = (BaseArrayResult<Base>) baseResult;
+			if (hasNoObjects(bResult)) {
+				showFailure(UPDATE_CHECK_FAILED, null);
+				break;
+			}
 			base = bResult.getObjects().get(0);
 			// Compares the server version with the installed version. The upgrade dialog appears
 			// only when ThreeUtil.isNeedUpDate says so; otherwise a text dialog is shown.
@@ -250,11 +258,16 @@
 		switch (information) {
 		case USER:
 			String act = netTask.getParams().get("act");
-			// Only avatar upload failures are reported, and they use the server's own message;
-			// failed logins and other acts give no feedback here.
+			// Avatar upload failures use the server's own message. A failed login comes after a
+			// successful upload, so its text says that only the refresh went wrong.
 			if ("userphoto".equals(act)) {
 				BaseToastUtil.showShortToast(mContext, baseResult.getMsg());
-			}
+			} else if ("login".equals(act)) {
+				showFailure(REFRESH_FAILED, baseResult.getMsg());
+			}
+			break;
+		case BASE:
+			showFailure(UPDATE_CHECK_FAILED, baseResult.getMsg());
 			break;
 
 		default:
@@ -273,12 +286,33 @@
 			// same fixed toast.
 			if ("userphoto".equals(act)) {
 				BaseToastUtil.showShortToast(mContext, "\u4fdd\u5b58\u5931\u8d25");
-			}
+			} else if ("login".equals(act)) {
+				showFailure(REFRESH_FAILED, null);
+			}
+			break;
+		case BASE:
+			showFailure(UPDATE_CHECK_FAILED, null);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 头像已上传，但刷新资料失败
+	private static final String REFRESH_FAILED = "\u5934\u50cf\u5df2\u4e0a\u4f20\uff0c\u4f46\u5237\u65b0\u8d44\u6599\u5931\u8d25";
+	// 检查更新失败
+	private static final String UPDATE_CHECK_FAILED = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25";
+
+	/**
+	 * Shows a failure text, followed by the server's reason when there is one.
+	 */
+	private void showFailure(String text, String reason) {
+		BaseToastUtil.showShortToast(mContext, isNull(reason) ? text : text + "\uff1a" + reason);
+	}
+
+	private boolean hasNoObjects(BaseArrayResult<?> result) {
+		return result.getObjects() == null || result.getObjects().isEmpty();
 	}
 
 	@Override
